The folders screen crashes or misbehaves on failures it could survive. If the video query is refused, for example because storage permission is missing, the activity dies on launch. A video without a parent path becomes a folder with no path, and the next video then crashes the folder grouping. If the menu's search action is missing or is not the expected search widget, opening the menu crashes. Interstitial load errors are swallowed silently. A late-loading ad can pop up after the screen has finished. Each failure should leave the screen usable and leave a clear trace in the log.

Today onCreate builds folderList by iterating over SystemMediaQuery.getTrackList(this). For each video it scans the folders built so far and compares item.getPath() with video.getParentPath(). If nothing matches, it creates a new FolderItem from getParentFolder() and getParentPath(). Nothing around that loop expects a failure. The query reads MediaStore, so it probably throws SecurityException when the app lacks storage permission. That exception leaves onCreate and takes the launcher down before the RecyclerView even gets an adapter.

The grouping has a second, quieter weakness. A MediaStore row can probably come back without a usable path, and then getParentPath() would be null. The loop does not crash on that video. The comparison is item.getPath().equals(null), which is simply false, so a FolderItem with a null path is created and added. The crash comes on the next video, whatever its path. The inner loop reaches that folder and calls equals on a null path, which throws NullPointerException.

Take videos whose parent paths are "/a", null, "/b". Under the present lines the first makes folder "/a". The second makes a folder whose path is probably null. The third throws while scanning, and the activity never opens. If the null video happens to be last, there is no crash, but a folder row with no path appears. Either outcome is wrong. A video that cannot be placed in a folder should be left out, and the rest should group as they do today.

The fix for the grouping is to skip any video whose parent path is null before the scan, count how many were skipped, and log one warning with that count after the loop. With the same three videos, the new lines give two folders, "/a" and "/b", and log that 1 video was skipped. Videos with real paths are untouched: the same folders in the same order, each with its videos in query order. The test that checks a folder's videoList size therefore keeps passing.

For the refused query I wrap the whole loop in a try and catch SecurityException only. I considered checking the permission up front instead. That would duplicate knowledge of which permission the query needs, which belongs to SystemMediaQuery, and the exception is what actually tells me the read failed. Catching a broad RuntimeException would also swallow genuine bugs such as the null-path crash. I am fixing that crash directly, not hiding it.

When the exception is caught, folderList stays the empty list just created. The adapter is still built over it, and the screen opens with no folders. A Toast with LENGTH_LONG tells the user that videos cannot be read because storage permission is missing. The full exception goes to Log.e under a TAG constant.

The message is a plain literal rather than a string resource. I am keeping this change to the activity alone. Since folderList is a fresh list on every onCreate, other screens that index into it see an empty list rather than a stale one. ListActivity already checks that folderList is not null before indexing, and an empty list simply gives it nothing to open.

The interstitial listener has a comment saying only onAdLoaded acts and that errors are ignored. That is exactly why a failing ad unit is invisible. onError should log adError.getErrorCode() and adError.getErrorMessage() as a warning. It should still not retry: the load is triggered from AdapterFolder's menu icon, so the next tap loads again, and an automatic retry here could loop against a failing network. The existing comment becomes false and has to be rewritten to say what each callback now does.

onAdLoaded calls fb_interstitialAd.show() unconditionally. The load is asynchronous and starts from a tap. The user can press back in the meantime, and onBackPressed starts the exit screen and finishes this activity, so the ad would show over the exit screen. The new lines return early when isFinishing() is true and log that the ad was not shown. The call to show() reports whether it worked through its boolean result, and a false result is now logged instead of dropped. The ad is still shown immediately after loading in the normal case.

onCreateOptionsMenu casts menu.findItem(R.id.action_search).getActionView() straight to the support SearchView. If the menu lacks that item, findItem returns null and the call chain throws. If the action view was declared with the platform SearchView instead of the support one, the cast throws ClassCastException. Both are configuration mistakes, but neither should cost the user the folder list. I take the MenuItem, get its action view only when the item exists, and test it with instanceof SearchView.

If the test fails, the method logs an error saying search is disabled and still returns true, so the rest of the menu shows. Otherwise the listener is attached exactly as before. onQueryTextChange still calls adapter.filter on every change, including the empty string, and onQueryTextSubmit still returns false.

The header comment describes every video as added to a folder and the ad as shown as soon as it loads. Both statements change, so the header gains two sentences, one about skipped videos and one about the empty screen on a refused query. It also notes that the ad is not shown once the activity is finishing. New imports are needed for Log, Toast, MenuItem and View.

A test should pin down several things. Query results with a null parent path in the middle must produce only the folders with real paths, with no exception, and each folder's videoList size must be unchanged. A query that throws SecurityException must leave the activity created with an empty folderList and show the Toast. A menu without a SearchView must not throw from onCreateOptionsMenu. Driving onAdLoaded after finish() must not call show(). The ordinary path of "/a", "/b", "/a" must still give two folders, with "/a" holding two videos, as the existing comment in the loop states.

@@ -2,10 +2,12 @@
  * Builds the folders screen from the videos MediaStore returns. Each video from
  * SystemMediaQuery.getTrackList is added to the FolderItem whose path equals its parent path, and
  * a new folder is made the first time a path is seen. So folders appear in the order of their
- * first video, and each keeps its videos in query order. AdapterFolder shows this list, and the
- * search box in the options menu passes every text change to adapter.filter. A static interstitial
- * ad is created here and shown as soon as it loads. Back opens the exit screen and finishes this
- * activity.
+ * first video, and each keeps its videos in query order. Videos without a parent path cannot be
+ * placed in a folder and are skipped with a warning. If MediaStore refuses the query, the screen
+ * opens with no folders and a message instead of crashing. AdapterFolder shows this list, and the
+ * search box in the options menu, when the menu has one, passes every text change to
+ * adapter.filter. A static interstitial ad is created here and shown as soon as it loads, unless
+ * this activity is already finishing. Back opens the exit screen and finishes this activity.
  */
 package mivobex.hdvideos.videoplayer.newhdplayer;
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,29 +50,49 @@
     public static InterstitialAd fb_interstitialAd;
     private AdapterFolder adapter;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         folderList = new ArrayList<>();
-        for (Video video : SystemMediaQuery.getTrackList(this)) {
-            // The search runs over the folders built so far, so building costs videos × folders
-            // comparisons. Paths are unique in the list, so at most one folder matches. Example:
-            // videos in /a, /b, /a give two folders, and /a holds two videos.
-            FolderItem folder = null;
-            for (FolderItem item : folderList) {
-                if (item.getPath().equals(video.getParentPath())) {
-                    folder = item;
+        int skipped = 0;
+        try {
+            for (Video video : SystemMediaQuery.getTrackList(this)) {
+                // Without a parent path the video cannot be placed in a folder, and a folder with
+                // a null path would make getPath().equals throw for every later video.
+                if (video.getParentPath() == null) {
+                    skipped++;
+                    continue;
                 }
+                // The search runs over the folders built so far, so building costs videos × folders
+                // comparisons. Paths are unique in the list, so at most one folder matches. Example:
+                // videos in /a, /b, /a give two folders, and /a holds two videos.
+                FolderItem folder = null;
+                for (FolderItem item : folderList) {
+                    if (item.getPath().equals(video.getParentPath())) {
+                        folder = item;
+                    }
+                }
+                if (folder == null) {
+                    folder = new FolderItem(video.getParentFolder(), video.getParentPath());
+                    folderList.add(folder);
+                }
+                // Appending here, after the folder is found or made, keeps each folder's videos in
+                // the order the query returned them.
+                folder.videoList.add(video);
             }
-            if (folder == null) {
-                folder = new FolderItem(video.getParentFolder(), video.getParentPath());
-                folderList.add(folder);
-            }
-            // Appending here, after the folder is found or made, keeps each folder's videos in the
-            // order the query returned them.
-            folder.videoList.add(video);
+        } catch (SecurityException e) {
+            // MediaStore refuses the query when storage permission is missing. The screen then
+            // opens with no folders and says why, instead of crashing on launch.
+            Log.e(TAG, "Reading videos from MediaStore was refused", e);
+            Toast.makeText(this, "Videos cannot be read: storage permission is missing",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " video(s) without a parent folder path");
         }
 
         RecyclerView rvFolder = findViewById(R.id.rvFolder);
@@ -76,8 +102,9 @@
 
         // Loaded by AdapterFolder's menu icon and shown as soon as it loads.
         fb_interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad_id));
-        // Only onAdLoaded acts. Errors, dismissals and clicks are ignored, so a failed load shows
-        // nothing and is not retried here.
+        // onAdLoaded shows the ad and onError logs why a load failed. Dismissals and clicks are
+        // ignored, and a failed load is not retried here; the next load from AdapterFolder tries
+        // again.
         fb_interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -89,11 +116,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fb_interstitialAd.show();
+                // The load may finish after the user has left; showing then would put the ad over
+                // the exit screen.
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial loaded after MainActivity finished; not shown");
+                    return;
+                }
+                if (!fb_interstitialAd.show()) {
+                    Log.w(TAG, "Interstitial loaded but could not be shown");
+                }
             }
 
             @Override
@@ -109,7 +146,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        View actionView = searchItem == null ? null : searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            // A menu without the search action, or one whose action view is not this SearchView,
+            // would otherwise crash here; the folders stay usable without search.
+            Log.e(TAG, "menu_main has no SearchView for action_search; search is disabled");
+            return true;
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
